Removing a played or swapped word's tiles from the rack is written out twice, once when tiles are played and once when they are swapped. Both copies must decode letters and blanks the same way. Keep that rule in one place so the two paths cannot drift apart.

Today `updatesTiles` and `swapTiles` each hold the same loop. It walks the characters of an upper-case word, turns each one into a rack index with `ca[i] - 'A' + 1`, and takes the tile off the rack. If the 0x20 bit of that index is set, the character was lower case (or another non-capital), so it counts as a blank and `letter[27]` is decremented. Otherwise `letter[ch]` is decremented. The two copies differ only in indentation and in where the loop variable is declared. This is the rule for how a word string maps onto rack slots, and it lives in two places. A change to blank handling in one method could easily miss the other.

I want to pull the loop into a small private method in `Rack` that takes the character array and removes those tiles from the rack. Both callers then call it with their `ca`. Each caller keeps its own local `len`: `updatesTiles` needs it to cap `bpos` before `fill(bpos)`, and `swapTiles` needs both `len` and `i` for the loop that puts the tiles back into `rule.letter`. That put-back loop and the anchor loop in `fill(String, String, boolean)` work on the rule's counts, not the rack's, and one of them increments. Folding them in would mean passing an array and a direction. That widens the change and leans on the element type of `rule.letter`, which I would first have to check. So I leave them alone and only merge the two rack-side copies, which are identical.

Behaviour must not change. The word "CAt" still gives C → 3 and A → 1, which decrement `letter[3]` and `letter[1]`. The 't' gives 116 - 65 + 1 = 52 = 0x34, which has the 0x20 bit set, so `letter[27]` is decremented, exactly as before. The order matters in `swapTiles`: tiles come off the rack before `fill()` refills it, and only after that go back into the bag. The helper call sits where the loop was, so the order is unchanged. The method is private and new, so no caller's view changes.

A test should build a rack from a known string, then call `updatesTiles` and `swapTiles` with words that mix capitals and lower-case blanks. It should check the rack counts after each call against what the old loops produced.

@@ -166,19 +166,25 @@
 		}
 	} // replace
 
+	// removes the tiles of an upper case word from the rack;
+	// any other character is taken as a blank
+	private void removeTiles(char[] ca) {
+		for (int i = 0; i < ca.length; i++) { // the rack
+			int ch = ca[i] - 'A' + 1;
+			if ((ch & 0x20) != 0) {
+				letter[27]--;
+			} else {
+				letter[ch]--;
+			}
+		}
+	}
+
 	// removes the played tiles and draws new ones from the bag
 	public String updatesTiles(String word) {
 		int bpos = rule.count();
 		char[] ca = word.toCharArray();
 		int len = ca.length;
-		for (int i = 0; i < len; i++) { // the rack
-			int ch = ca[i] - 'A' + 1;
-			if ((ch & 0x20) != 0) {
-				letter[27]--;
-			} else {
-				letter[ch]--;
-			}
-		}
+		removeTiles(ca);
 
 		if (bpos > 0) {
 			if (bpos > len)
@@ -195,14 +201,7 @@
 			char[] ca = word.toCharArray();
 			int len = ca.length;
 			int i;
-			for (i = 0; i < len; i++) { // the rack
-				int ch = ca[i] - 'A' + 1;
-				if ((ch & 0x20) != 0) {
-					letter[27]--;
-				} else {
-					letter[ch]--;
-				}
-			}
+			removeTiles(ca);
 
 			fill();
 			// put the tiles back in the bag
